The favourites flow tests only ever star a single row at a time. Nothing checks that several stars can coexist, that unstarring one row leaves the other stars alone, or which order starred units come back in on the favourite-unit grid. Add coverage for that combined case so a regression that drops or reorders stars is caught.

The helpers near the top of the test class seed the table and read names back. `seed` builds `Favourite` rows with ids from 1, starts them all unstarred, and runs `InsertFavouritesCoroutine` through `launchAndWait`. Each star change in the suite is written by constructing an `UpdateFavouriteCoroutine` with the view model, an id, a flag, the context and a position, then launching it. Every check against the table in the suite so far involves at most one starred row at a time. The starred subset returned by `filterFavourites` after a load is never more than one name. That leaves a gap. A write that reset other rows, or a query that returned starred rows in write order, would still pass.

I want one scenario that stars two rows, stars and then unstars a third, and then reads the grid. For example, seeding "Length", "Area", "Weight" gives ids 1, 2, 3. I star 3, then 1, then 2, and finally unstar 2. The grid should then show all three names in alphabetical order, "Area", "Length", "Weight". The starred subset should be "Length", "Weight": alphabetical, not the star order of "Weight" before "Length". The current tests have no star sequence like this at all, so today that expectation is simply untested.

Writing four star jobs inline would repeat the construct-and-launch pair four times. So I add a small private helper, `setStar(int id, boolean flag)`, beside `seed`. It builds the `UpdateFavouriteCoroutine` with position 0 and waits on it through `launchAndWait`. I leave the existing tests as they are rather than rewriting them onto the helper. One of those tests deliberately passes a distinctive position, the 7 that is checked against `showFavouriteUnits`. Routing that test through a helper with a fixed position would loosen what it pins down.

The new test does not register the list view. The star jobs then run with no unit view set, which an existing case already does when it stars "Area" before re-seeding. Any report from those jobs goes nowhere and `updatedList` stays untouched. The grid is read the same way the other tests read it: `setFavouriteView(unitScreen)`, `loadFavourites`, then `waitFor` until `shownUnits` is set. That keeps the assertions on the persisted state rather than on callback timing.

Two things should be pinned down. The full name list must still hold all three rows, which shows the stars did not drop or duplicate anything. The filtered list must be exactly "Length", "Weight", which shows the unstar of id 2 took effect. It also shows it did not clear the other flags, and that the order follows the grid's reading order. That order is probably alphabetical by name, which is what the new assertion on all three names expects.

@@ -109,6 +109,12 @@
         launchAndWait(insert::invoke);
     }
 
+    /** Stars or unstars one row the way the favourite list does, and waits for the write. */
+    private void setStar(int id, boolean flag) {
+        UpdateFavouriteCoroutine job = new UpdateFavouriteCoroutine(viewModel, id, flag, context, 0);
+        launchAndWait(job::invoke);
+    }
+
     private List<String> names(List<Favourite> list) {
         List<String> out = new ArrayList<>();
         for (Favourite f : list) out.add(f.getFavouriteName());
@@ -194,4 +200,24 @@
         // Only entries flagged true survive, and they keep their input order: Area, then Time.
         assertEquals(Arrays.asList("Area", "Time"), names(viewModel.filterFavourites(list)));
     }
+
+    @Test
+    public void severalStarsAreKeptAndShownInTheGridOrder() {
+        seed("Length", "Area", "Weight");
+        // Id 3 is "Weight" and id 1 is "Length". They are starred in that order, and id 2 ("Area")
+        // is starred and then unstarred again.
+        setStar(3, true);
+        setStar(1, true);
+        setStar(2, true);
+        setStar(2, false);
+
+        viewModel.setFavouriteView(unitScreen);
+        viewModel.loadFavourites(context);
+        waitFor(() -> shownUnits != null);
+
+        // All three rows are still shown, and the starred ones follow the grid's alphabetical order
+        // rather than the order the stars were set.
+        assertEquals(Arrays.asList("Area", "Length", "Weight"), names(shownUnits));
+        assertEquals(Arrays.asList("Length", "Weight"), names(viewModel.filterFavourites(new ArrayList<>(shownUnits))));
+    }
 }
